When attaching a picture in a chat goes wrong, the log rarely says why. A cancelled pick, a gallery result without data and a camera tap without permission all end quietly, and the existing lines are run together, spread over several tags and give only the bare request number. Make the attach flow traceable under one tag: which request came back, why nothing was uploaded, why the camera did not start, and whether the picture file was missing or empty. The debug event for a failed upload should carry that file state too. What users see and what gets uploaded must not change.

I start from what the log offers today when a picture does not get sent. The result handler writes one line under the tag ExtractFile, and the branch for the ordinary camera photo writes another under CameraTest. The first glues the intent straight onto the misspelt word "reques:" with no space, and it prints request codes as plain numbers. Anyone reading it has to remember that 2 and 3 are the two camera variants before the line means anything.

The larger gap is in what is not said. The gallery branch runs only when the code matches, the result is RESULT_OK and the intent is non-null, and the camera branch likewise wants RESULT_OK. When a condition fails, nothing records which one it was. A user who backs out of the camera and a gallery app that returns OK with no data therefore look much the same: a line of numbers, then silence.

The camera listeners have the same blind spot at the launching end. Each asks whether the CAMERA permission is granted and starts the activity only if it is, with no else on that check. According to the comment in the first listener, the tap then just closes the panel. If no app can handle the capture intent, an error dialog appears with the common error title and message, and no trace says that a missing camera app was the cause.

Take a cancelled capture as a concrete case: request code 2, result code 0, null data. The present line reads "nullreques: 2 resultCode: 0" and that is all. With the new code it reads "result of camera photo (2) resultCode: 0 data: null", followed by tempFilePath and its state in brackets, for example "missing". A second line then says "no upload, resultCode is not RESULT_OK". The code number stays in the text, so searching by number still works.

I gather the result logging in one method, logActivityResult, called as the first statement of the try. The alternative is an else on each branch of the handler, but those branches are independent ifs and not a chain, so every result would produce several "not me" messages. One method that looks at the three inputs once can name a single cause. It also leaves the branch conditions alone, so the decision whether to upload stays exactly where it is.

The causes are ordered from general to specific. A result other than RESULT_OK comes first, because the visible branches refuse it whatever the code. Next is the gallery code with null data, which mirrors the null check in that branch. Last is a code that matches none of the four known requests. ChatMessagesActivity passes its request code, result code and intent on to this handler, so codes belonging to another feature can probably arrive here, and one quiet line for them is better than a puzzle.

I do not report null data as a skipped upload for the crop picker. The log line still shows "data: null" for it, which is enough to recognise the case. Claiming "no upload" there would be a guess about how the path lookup treats a null intent, and that lookup lives elsewhere and still has to be checked. A diagnostic that states something untrue is worse than one that stays with the inputs.

The temp file needs some care. tempFilePath is a field that the camera listeners set, so after an abandoned capture it can still hold an old path when a gallery result arrives. Printing it for every request would invite the wrong conclusion, so I print it only for the two camera codes. That also covers the take-and-delete variant, which the CameraTest line never reaches because it sits inside the branch for the plain photo. That line becomes redundant and goes, while the null check guarding the gallery scan stays.

Printing the path alone is not enough, since a path looks equally healthy whether or not the camera wrote anything to it. A small helper turns a File into "no file", "missing" or its length in bytes. "0 bytes" is the valuable answer here: it points at a capture that never finished writing. The null case matters too. If the activity is recreated while the camera is in front, the field is probably empty on return, and the log then shows "null (no file)" directly.

In uploadImage the existing debug event already carries the path and the code, so I build on that text. For path /p/a.jpg with code 2 and an empty file, the event says "uploadImage: /p/a.jpg 2" today and will say "uploadImage: /p/a.jpg 2 (0 bytes)". The old text remains as the beginning, so anyone searching for it still finds it. The same string goes to the log before the upload begins, which means a start is recorded even when no exception follows.

I compute that string before the try and not in the catch. The upload could move or delete the file before something throws, and a state read afterwards would then describe the aftermath. The file as it was handed over is what explains the failure. Because this now runs outside the try, it must not throw by itself, and new File(null) would. So a null path is passed to the helper as a null File, giving "uploadImage: null -1 (no file)" for a gallery result. From there the upload call receives the null exactly as before.

In the camera listeners I add braces and an else to the permission check and one log line at the head of the existing else with the dialog. I log the path at launch but not its state, because at that moment the file probably does not exist or is empty, and "missing" would look like a fault when it is normal. The comment saying that a refused tap just closes the panel is no longer quite accurate, so I reword it. Folding the two near-identical listeners into one is tempting, but that is a separate piece of work.

I deliberately leave the receiver's login and the account out of the new messages. They would help little in finding a lost picture, and a contact's login has no business in a device log. Everything goes through Log.d with a tag and a message, the form already used here, so no new dependency comes in. The cost is a file existence check and a length lookup per result or upload, which is negligible beside opening a camera or sending an image.

A test should pin down the messages for a handful of inputs: a cancelled camera result, an OK gallery result with null data, an unknown code, and an upload with a null path, a missing file and an empty one. It should also confirm that the visible outcomes hold: a refused permission starts no activity, a missing camera app still shows the dialog, and a failing upload still produces its debug event without throwing to the caller. Those guard the real promise, that only the diagnostics change.

@@ -55,6 +55,8 @@
     public static int RESULT_LOAD_IMAGE = 1;
     public static int RESULT_LOAD_TAKEN_PHOTO = 2;
     public static int RESULT_LOAD_TAKEN_PHOTO_AND_DELETE = 3;
+    /** Shared by all log lines of the attach flow, so one filter shows a whole attempt. */
+    private static final String TAG = "FileComponents";
     private final ChatMessagesActivity activity;
     /**
      * A single instance serves every upload. uploadImage resets its hidden flag, account and
@@ -94,7 +96,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            Log.d("ExtractFile", data + "reques: " + requestCode + " resultCode: " + resultCode);
+            logActivityResult(requestCode, resultCode, data);
             // Gallery picks need non-null data to resolve the path. The second argument passed on
             // is Activity.RESULT_OK, not a request code.
             if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
@@ -112,7 +114,6 @@
             // Only code 2 adds the captured photo to the media store through a scan broadcast;
             // code 3 skips that step.
             if (requestCode == RESULT_LOAD_TAKEN_PHOTO && resultCode == Activity.RESULT_OK) {
-                Log.d("CameraTest", "tempFilePath: " + tempFilePath);
                 if (tempFilePath != null)
                     galleryAddPic(tempFilePath.getAbsolutePath());
             }
@@ -148,6 +149,11 @@
     };
 
     public void uploadImage(String mImagePath, int resultCode) {
+        // Built before the upload starts, so a failure is reported with the file state as it was
+        // handed over and not as the upload left it.
+        String uploadInfo = "uploadImage: " + mImagePath + " " + resultCode
+                + " (" + describeFileState(mImagePath == null ? null : new File(mImagePath)) + ")";
+        Log.d(TAG, uploadInfo);
         try {
             // Hidden follows the chat's history-disabled setting. The receiver is whatever login
             // and group flag MainActivity holds at this moment.
@@ -156,10 +162,57 @@
             uploadProcess.setReceiver(MainActivity.getContactsLogin(), MainActivity.isGroupDialog());
             uploadProcess.uploadImage(mImagePath, resultCode);
         } catch (Exception ex) {
-            // An error is logged as a debug event with the path and code, and the caller is not
-            // told that the upload failed.
-            EventController.e(DebugArg.newBuilder().type(DebugType.OTHER).additional("uploadImage: " + mImagePath + " " + resultCode).exception(ex).build());
-        }
+            // An error is logged as a debug event with the path, code and file state, and the
+            // caller is not told that the upload failed.
+            EventController.e(DebugArg.newBuilder().type(DebugType.OTHER).additional(uploadInfo).exception(ex).build());
+        }
+    }
+
+    /**
+     * Logs every result that arrives. For a result that onActivityResult passes over, a second
+     * line names the cause.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean isCamera = requestCode == RESULT_LOAD_TAKEN_PHOTO
+                || requestCode == RESULT_LOAD_TAKEN_PHOTO_AND_DELETE;
+        String result = "result of " + describeRequest(requestCode)
+                + " resultCode: " + resultCode + " data: " + data;
+        // Only camera results use tempFilePath. For the others it may still hold the path of an
+        // older capture, which would mislead.
+        if (isCamera) {
+            result += " tempFilePath: " + tempFilePath + " (" + describeFileState(tempFilePath) + ")";
+        }
+        Log.d(TAG, result);
+
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "no upload, resultCode is not RESULT_OK");
+        } else if (requestCode == RESULT_LOAD_IMAGE && data == null) {
+            Log.d(TAG, "no upload, gallery image came without data");
+        } else if (!isCamera && requestCode != RESULT_LOAD_IMAGE && requestCode != Crop.REQUEST_PICK) {
+            Log.d(TAG, "no upload, request code is not handled here");
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        String name = "unknown request";
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            name = "gallery image";
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            name = "crop pick";
+        } else if (requestCode == RESULT_LOAD_TAKEN_PHOTO) {
+            name = "camera photo";
+        } else if (requestCode == RESULT_LOAD_TAKEN_PHOTO_AND_DELETE) {
+            name = "camera photo and delete";
+        }
+        return name + " (" + requestCode + ")";
+    }
+
+    private static String describeFileState(File file) {
+        if (file == null)
+            return "no file";
+        if (!file.exists())
+            return "missing";
+        return file.length() + " bytes";
     }
 
     private void galleryAddPic(String mCurrentPhotoPath) {
@@ -203,7 +256,7 @@
         @Override
         public void onClick(View v) {
             // Permission is requested here, but the camera below starts only if permission is
-            // already granted. Otherwise this tap just closes the panel.
+            // already granted. Otherwise this tap only logs the refusal and closes the panel.
             PermissionHelper.getPermission(activity, Manifest.permission.CAMERA);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A null path from generateUploadPicturePath throws NullPointerException before any
@@ -225,10 +278,18 @@
             // error dialog is shown in that case.
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
 
-                if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA))
+                if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+                    Log.d(TAG, "starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO_AND_DELETE)
+                            + " tempFilePath: " + tempFilePath);
                     activity.startActivityForResult(cameraIntent, RESULT_LOAD_TAKEN_PHOTO_AND_DELETE);
+                } else {
+                    Log.d(TAG, "not starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO_AND_DELETE)
+                            + ", camera permission is not granted");
+                }
 
             } else {
+                Log.d(TAG, "not starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO_AND_DELETE)
+                        + ", no app handles image capture");
                 String dialogTitle = SUMApplication.app().getResources().getString(R.string.common_error_title);
                 String dialogMsg = SUMApplication.app().getResources().getString(R.string.common_error_message);
                 OkDialog okDialog = new OkDialog(activity, dialogTitle, dialogMsg);
@@ -260,10 +321,18 @@
 
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
 
-                if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA))
+                if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+                    Log.d(TAG, "starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO)
+                            + " tempFilePath: " + tempFilePath);
                     activity.startActivityForResult(cameraIntent, RESULT_LOAD_TAKEN_PHOTO);
+                } else {
+                    Log.d(TAG, "not starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO)
+                            + ", camera permission is not granted");
+                }
 
             } else {
+                Log.d(TAG, "not starting " + describeRequest(RESULT_LOAD_TAKEN_PHOTO)
+                        + ", no app handles image capture");
                 String dialogTitle = SUMApplication.app().getResources().getString(R.string.common_error_title);
                 String dialogMsg = SUMApplication.app().getResources().getString(R.string.common_error_message);
                 OkDialog okDialog = new OkDialog(activity, dialogTitle, dialogMsg);
